The favourites test only proves the simplest case: one movie, one show and one cast member each get added and then removed again. It never shows that removing one favourite leaves the others in place, or that a remaining entry comes back from storage intact. After removal only the movie list is checked by size; the show and cast lists could still hold stale entries without failing. I want the test to cover lists that hold more than one entry, where one is removed and the other must survive a restart with its fields. I also want every kind of list checked to be empty after removal.

The present test builds a Movie, a TvShow and a Cast from JSON and adds each through its static toggle method. It then restarts the application by creating a new MyApplication on the same base context, and asserts that the check methods and the first list entries come back. A second toggle removes each entry, followed by a second restart. After that, the check methods have to return false, but only the movie list gets a size check of zero. A comment admits this: the show and cast removals are "checked through their check methods above."

That leaves two gaps. The first is the size check. checkTVShowFavorite and checkCastFavorite answer whether a matching id is present. A faulty removal could drop the match but leave a second, duplicate entry behind. It could also remove something else and leave a leftover that simply doesn't match, and the check would still be false. A size of zero rules both out. The getters TvShow.getTVShowFavorite() and Cast.getCastFavorite() are already used in this test, so asserting their sizes costs nothing. The comment excusing their absence then stops being true and has to go.

The second gap matters more. With a single entry per list, "remove by id" can't be told apart from "clear the list". An implementation that wipes the whole stored list on any toggle of an existing entry would pass every assertion here. So would one that rewrites storage without the remaining items, or removes the wrong index. What the feature has to promise is that toggling one favourite off leaves the rest alone, in memory and in what gets stored. So I want a second test with two entries of each kind. It removes the first entry of each, restarts, and then asserts exactly one entry remains. That entry must be the other one, and its title, release year or name must have been read back.

For that I need a second fixture per kind with a different id. I'm adding MOVIE_2 with id 15, title "Harbor" and release_date "2017-11-22". Under the same rule the existing constant documents ("2009-05-28" gives "2009"), it should come back with release year "2017". SHOW_2 has id 8 and name "Tides". CAST_2 has id 4 and name "Sam Doe". These ids differ from 14, 7 and 3, so an id-based match can't confuse the two entries. The JSON keys mirror the existing constants exactly, so the same constructors parse them.

I considered extending the existing test method instead of adding one. That would bury the single-entry round trip under more steps. It would also make the first get(0) assertions depend on insertion order once two entries exist. A separate method keeps each scenario readable. It also lets the new one avoid assuming anything about order while both entries are present. There it asserts only sizes of 2. Index 0 is read only once a single entry is left, and that entry is at index 0 whatever the list order is.

Here is what changes, with the values. Suppose toggle removal is wrongly written to clear the list. The present test adds Up (id 14), removes it, and sees size 0, so it passes. The new test adds Up and Harbor, toggles Up, and after the restart expects size 1 with title "Harbor". It would see size 0 and fail. Now suppose removal is correct. The new test's lists go from 2 to 1. checkMovieFavorite(movie) is false and checkMovieFavorite(otherMovie) is true, get(0).getTitle() is "Harbor" and getRelease_year() is "2017". The same pattern holds for "Tides" and "Sam Doe".

One edge case is shared static state. The favourite lists are static, and the test runner may reuse the loaded classes across methods. If the new test left Harbor, Tides and Sam Doe behind, the old test's get(0) assertions could read the wrong entry when it runs second. So the new test ends by toggling the remaining entries off. It then restarts once more and asserts all three sizes are zero, leaving the lists as empty as the first test leaves them. That makes the two methods independent of execution order. Restarting between the steps is still the point: each onCreate probably reloads the lists from stored preferences. That is what shows the surviving entry came from storage and not from memory.

The file's opening comment describes only the single-entry scenario. I'm extending it with a sentence about the second test, so it doesn't understate what the class covers. The class-level Javadoc stays accurate as it is. restartApplication needs no change. Both tests use it the same way, attaching the application's base context before onCreate.

Nothing here loosens an existing assertion. The first test keeps every check it has and gains two size checks. The models' public methods are called exactly as before: the JSON constructors, the add, check and get statics, getTitle, getRelease_year and getName. I use no other accessors, since these are the ones the test already relies on. No new imports are needed.

@@ -3,7 +3,9 @@
  * toggle methods. It then builds a fresh MyApplication on the same base context and checks that
  * the stored lists are read back, fields included. A second toggle matched by id removes each
  * entry, and a second restart confirms the removal was stored. Because the favourite lists are
- * static, the restarts are what show the data came from storage rather than memory.
+ * static, the restarts are what show the data came from storage rather than memory. A second
+ * test stores two entries of each kind, removes one, and checks after a restart that exactly the
+ * other one survives with its fields; it then clears the lists so neither test depends on order.
  */
 package com.briravia.openai.movie.trailer;
 
@@ -38,6 +40,18 @@
             + "\"overview\":\"Time.\",\"genre_ids\":[18]}";
     private static final String CAST = "{\"id\":3,\"name\":\"Ann Lee\",\"gender\":1,\"profile_path\":\"/a.jpg\","
             + "\"popularity\":12.5,\"known_for_department\":\"Acting\"}";
+    /**
+     * A second entry of each kind with other ids, for removing one favourite while another stays;
+     * release_date 2017-11-22 is expected to come back as the release year "2017".
+     */
+    private static final String MOVIE_2 = "{\"vote_count\":40,\"id\":15,\"vote_average\":6.8,\"title\":\"Harbor\","
+            + "\"poster_path\":\"/h.jpg\",\"original_title\":\"Harbor\",\"genre_ids\":[18],"
+            + "\"backdrop_path\":\"/hb.jpg\",\"overview\":\"Boats.\",\"release_date\":\"2017-11-22\"}";
+    private static final String SHOW_2 = "{\"id\":8,\"name\":\"Tides\",\"vote_count\":20,\"vote_average\":7.1,"
+            + "\"first_air_date\":\"2019-03-04\",\"poster_path\":\"/t.jpg\",\"backdrop_path\":\"/tb.jpg\","
+            + "\"overview\":\"Sea.\",\"genre_ids\":[18]}";
+    private static final String CAST_2 = "{\"id\":4,\"name\":\"Sam Doe\",\"gender\":2,\"profile_path\":\"/s.jpg\","
+            + "\"popularity\":3.5,\"known_for_department\":\"Acting\"}";
 
     /** Starts a second application object on the same base context, as a new process would. */
     private static void restartApplication() {
@@ -79,8 +93,59 @@
         assertFalse(Movie.checkMovieFavorite(movie));
         assertFalse(TvShow.checkTVShowFavorite(show));
         assertFalse(Cast.checkCastFavorite(cast));
-        // Only the movie list is checked to be empty by size; the show and cast removals are
-        // checked through their check methods above.
         assertEquals(0, Movie.getMovieFavorite().size());
+        assertEquals(0, TvShow.getTVShowFavorite().size());
+        assertEquals(0, Cast.getCastFavorite().size());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() throws Exception {
+        Movie movie = new Movie(new JSONObject(MOVIE));
+        Movie otherMovie = new Movie(new JSONObject(MOVIE_2));
+        TvShow show = new TvShow(new JSONObject(SHOW));
+        TvShow otherShow = new TvShow(new JSONObject(SHOW_2));
+        Cast cast = new Cast(new JSONObject(CAST));
+        Cast otherCast = new Cast(new JSONObject(CAST_2));
+        Movie.addMovieFavorite(movie);
+        Movie.addMovieFavorite(otherMovie);
+        TvShow.addTVShowFavorite(show);
+        TvShow.addTVShowFavorite(otherShow);
+        Cast.addCastFavorite(cast);
+        Cast.addCastFavorite(otherCast);
+
+        restartApplication();
+        assertEquals(2, Movie.getMovieFavorite().size());
+        assertEquals(2, TvShow.getTVShowFavorite().size());
+        assertEquals(2, Cast.getCastFavorite().size());
+
+        // Toggling the first entry of each kind must leave the second one stored.
+        Movie.addMovieFavorite(movie);
+        TvShow.addTVShowFavorite(show);
+        Cast.addCastFavorite(cast);
+
+        restartApplication();
+        assertFalse(Movie.checkMovieFavorite(movie));
+        assertTrue(Movie.checkMovieFavorite(otherMovie));
+        assertFalse(TvShow.checkTVShowFavorite(show));
+        assertTrue(TvShow.checkTVShowFavorite(otherShow));
+        assertFalse(Cast.checkCastFavorite(cast));
+        assertTrue(Cast.checkCastFavorite(otherCast));
+        assertEquals(1, Movie.getMovieFavorite().size());
+        assertEquals(1, TvShow.getTVShowFavorite().size());
+        assertEquals(1, Cast.getCastFavorite().size());
+        assertEquals("Harbor", Movie.getMovieFavorite().get(0).getTitle());
+        assertEquals("2017", Movie.getMovieFavorite().get(0).getRelease_year());
+        assertEquals("Tides", TvShow.getTVShowFavorite().get(0).getName());
+        assertEquals("Sam Doe", Cast.getCastFavorite().get(0).getName());
+
+        // Remove the remaining entries so the static lists are empty whichever test runs next.
+        Movie.addMovieFavorite(otherMovie);
+        TvShow.addTVShowFavorite(otherShow);
+        Cast.addCastFavorite(otherCast);
+
+        restartApplication();
+        assertEquals(0, Movie.getMovieFavorite().size());
+        assertEquals(0, TvShow.getTVShowFavorite().size());
+        assertEquals(0, Cast.getCastFavorite().size());
     }
 }
